On the settings screen, tapping the music or sound button gives no visual sign that the button is being held; the toggle only appears to happen on release. Pressed buttons should show an outline while the finger is down, and that outline must not stick if the gesture is cancelled.

In settingpageDraw the paint pp is set to a red, 3 px stroke, but nothing is ever drawn with it. Only two of the four bitmaps are drawn, one for each button. Meanwhile settingtouch already tracks which button is held. isMusicBtnPressed or isSoundBtnPressed becomes true on ACTION_DOWN inside the matching rectangle and is cleared on ACTION_UP. So the pressed state exists, and so does a paint suited to showing it, but the two are never connected. The user sees nothing between touching a button and lifting the finger.

The simplest fix is to draw a rectangle with pp around the held button. I reuse the geometry the draw method already computes: a, d, left, and musicon's width and height, the same values settingtouch uses for its music and sound rectangles. I deliberately do not draw the static music or sound Rects. They are null until the first ACTION_DOWN, and they are only rebuilt on touch, so after a screen-size change they could be stale. Recomputing from the current screen size keeps the outline aligned with the bitmaps drawn in the same frame. Because the flags are set in an if/else-if, at most one is true, so an if/else-if in the draw method matches that.

The second change follows from the first. Once the flags drive visible output, they must be cleared on every way a gesture can end. If the system sends ACTION_CANCEL, for example when the view loses the touch stream, ACTION_UP never arrives and the outline would stay until the next release. On cancel I clear both flags and toggle nothing, because a cancelled gesture is not a tap. ACTION_UP behaviour is unchanged, including toggling on release inside a button wherever the press began. The method still returns true.

For example, on a 1000×800 screen with 100×100 button bitmaps, a = 290, d = 520 and left = 125. Today, holding the music button draws only the music bitmap. With the change it also draws a red outline from (290,520) to (390,620). Holding the sound button outlines (415,520) to (515,620). A test should check that the outline appears only while a flag is set, and that ACTION_CANCEL clears it without changing musicoff or soundoff.

@@ -38,6 +38,14 @@
 			can.drawBitmap(Images.soundoff, a + left, d, MainActivity.clear);
 		else
 			can.drawBitmap(Images.soundon, a + left, d, MainActivity.clear);
+
+		// Outline the button being held so the press is visible before release.
+		int w = Images.musicon.getWidth();
+		int h = Images.musicon.getHeight();
+		if (isMusicBtnPressed)
+			can.drawRect(a, d, a + w, d + h, pp);
+		else if (isSoundBtnPressed)
+			can.drawRect(a + left, d, a + left + w, d + h, pp);
 
 	}
 
@@ -119,6 +127,12 @@
 			}
 			}
 		
+		if (me.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture toggles nothing; just drop the pressed outline.
+			isMusicBtnPressed = false;
+			isSoundBtnPressed = false;
+		}
+		
 		// Always consumes the event.
 		return true;
 	}
